The trend screen can show a chart and label that don't match the highlighted tab. The fragment keeps the selected tab across a recreated view, and the strip highlights it again. The label and chart, however, always go back to weight. Until the user taps another tab, point details and the calendar title then describe one series while the chart shows weight.

A second mismatch: if a tab is tapped shortly after a role change, the pending weight reload overwrites the chosen series. The label, chart, detail dialogs and later unit or data reloads should always follow the highlighted tab.

The selection lives in mCurPosition, a plain field of the fragment. It is not part of the view. When a new view is created, initAdapter builds the tab strip and binds it with onBindViewHolder, which checks whichever holder matches mCurPosition. It also scrolls to mCurPosition+1 and back, so the code already expects a non-zero selection at that point. Meanwhile initView always sets the label to detailWeight, and initAdapter always schedules loadWeightData("weight") 100 ms later. The type field is also a plain field and keeps its old value.

Since onDestroyView exists and unregisters the receiver, the fragment can probably outlive its view, for example when the fragment list is paged. Here is a concrete case. The user is on tab 5, so mCurPosition is 5 and type is "viscera". After the view is recreated, the strip highlights the viscera tab, the label says weight and the chart shows weight points. Tapping a point goes through checkChange, which still picks "viscera" from mCurPosition 5, so the dialog gets a weight Unit labelled as viscera. Tapping the viscera tab does nothing, because its RadioButton is already checked. A unit change then reloads type, which is "viscera", and now the chart shows viscera under a weight label. Nothing is consistent until the user taps a different tab.

The role-change path has a timing variant of the same fault. It resets mCurPosition to 0 and type to "weight", then schedules a load with the literal "weight" 100 ms later. Suppose the user taps tab 2 inside that window. clickChange sets the label to trendFatRateRecord, loads "fat" and stores "fat". Then the delayed runnable fires and loads "weight". The label reads fat, the chart shows weight, and checkChange builds "fat" dialogs from weight units.

Both faults have one root cause. The delayed loads and the initial label are hard-wired to weight instead of being derived from the selection. So the fix is to derive them. At view creation, the label and the type field should come from mCurPosition. The delayed runnables, both the one in initAdapter and the one in the ROLE_CHANGE branch, should load whatever type holds when they fire, not a literal. If a tab is tapped during the delay, clickChange has already loaded that series and stored its type. The delayed load then reloads the same series, which costs a little but is harmless.

To derive the label and key from a position, I need the mapping that is currently spread across the if-chain in clickChange. It pairs each position with a label string id and a series key. I'll pull that into two arrays ordered like nameIdList: TREND_TYPES for the keys and INDEX_NAME_IDS for the label ids. One method, updateSelectedType, will set the label and the type field from mCurPosition. clickChange becomes that call followed by loadWeightData(type), and initAdapter calls it before scheduling its load.

The label ids must match what clickChange uses today, not the tab texts. Position 3 labels the chart with detailMuscle, while its tab text is TrendMuscle, and I keep that difference as it is. checkChange uses the same position-to-key pairing, so it can read TREND_TYPES directly. That keeps the dialog type and the loaded series from ever drifting apart.

I considered simply posting clickChange() from initAdapter. That would leave the weight label visible for 100 ms over a highlighted viscera tab, and it would still leave the mapping duplicated. I also considered deleting the setText in initView. I keep it instead, because it is the fallback label if mCurPosition is ever outside the tabs. In that case updateSelectedType changes nothing.

The old chains did nothing for an out-of-range position. That can happen if getAdapterPosition returns a negative value during a layout change. I preserve this behaviour. updateSelectedType returns false without touching the label or type, so clickChange does not reload, and checkChange opens no dialog. The bounds check uses TREND_TYPES.length, which matches the eight entries of nameIdList.

The onClick chain for the calendar title is correct as it stands, because it already reads mCurPosition and uses the same label strings. I leave it alone. The initAdapter comment that lists which code assumes the nameIdList order has to change, though. It should name the two arrays and the remaining chain in onClick rather than checkChange and clickChange. The ROLE_CHANGE comment about scheduling "the same delayed weight load" also needs a small update. The load now reads the stored type when it fires. Right after a reset that is still "weight", unless a tap changed it.

The ROLE_CHANGE branch keeps its explicit reset. mCurPosition becomes 0, type becomes "weight" and the label is set to detailWeight. Those match TREND_TYPES[0] and INDEX_NAME_IDS[0], so the role-change behaviour is unchanged except for the race. UNIT_CHANGE, ADD_DATA and DELETE_DATA still reload type. After this change, type is guaranteed to match the highlighted tab after a recreated view, so those reloads become correct too.

For the first view of a fresh fragment, mCurPosition is 0 and type is "weight". updateSelectedType sets the label to detailWeight and type to "weight", and 100 ms later the weight series loads. That is exactly today's start-up, so nothing changes there. The arrays are static and hold only resource ids and literals, so they add no per-view state. The UNIT_CHANGE broadcast that the settings screen sends still reaches the same receiver and reloads the same way.

A test should pin down three things. First, the recreated-view case: select a non-zero tab, destroy and recreate the view, and check that the label text and the series key passed on reload match that tab. Second, the role-change race: broadcast ROLE_CHANGE, tap another tab before the delay elapses, advance the looper, and check that the chart keeps the tapped tab's series. Third, a point tap after recreation should produce a dialog whose type matches the loaded series.

@@ -120,6 +120,13 @@
      */
     private String type = "weight";
     /**
+     * Series key and chart label for each tab position, in the order of nameIdList. Position 3
+     * labels the chart with detailMuscle rather than its tab text.
+     */
+    private static final String[] TREND_TYPES = {"weight", "bmi", "fat", "muscle", "water", "viscera", "bone", "metabolism"};
+    private static final int[] INDEX_NAME_IDS = {R.string.detailWeight, R.string.detailBmi, R.string.trendFatRateRecord,
+            R.string.detailMuscle, R.string.detailWater, R.string.detailViscera, R.string.detailBone, R.string.detailMetabolism};
+    /**
      * Keeps the last dialog, so only one detail dialog is open at a time.
      */
     private TrendDetalisDialog detalisDialog;
@@ -157,8 +164,8 @@
     }
 
     /**
-     * The order of nameIdList defines tab positions 0 to 7. The if-chains in onClick, checkChange
-     * and clickChange assume that same order, so reordering entries means changing all of them.
+     * The order of nameIdList defines tab positions 0 to 7. TREND_TYPES, INDEX_NAME_IDS and the
+     * if-chain in onClick assume that same order, so reordering entries means changing all of them.
      */
     private void initAdapter() {
         nameIdList = new ArrayList<>();
@@ -200,12 +207,14 @@
                 scrollRecyclerViewToProperPosition();
             }
         });
-        // The first weight series loads 100 ms after view creation, on the thread that created
-        // this Handler.
+        // The label and type follow mCurPosition, which outlives a recreated view. The series
+        // loads 100 ms later, on the thread that created this Handler, using the type stored when
+        // it fires, so a tab tapped in between keeps its own series.
+        updateSelectedType();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadWeightData("weight");
+                loadWeightData(type);
             }
         }, 100);
     }
@@ -379,22 +388,9 @@
      * matching unit. The series key follows the same position-to-type mapping as clickChange.
      */
     private void checkChange(int index) {
-        if (mCurPosition == 0) {
-            showDeatlisDialog(weightUnit.get(index), "weight");
-        } else if (mCurPosition == 1) {
-            showDeatlisDialog(weightUnit.get(index), "bmi");
-        } else if (mCurPosition == 2) {
-            showDeatlisDialog(weightUnit.get(index), "fat");
-        } else if (mCurPosition == 3) {
-            showDeatlisDialog(weightUnit.get(index), "muscle");
-        } else if (mCurPosition == 4) {
-            showDeatlisDialog(weightUnit.get(index), "water");
-        } else if (mCurPosition == 5) {
-            showDeatlisDialog(weightUnit.get(index), "viscera");
-        } else if (mCurPosition == 6) {
-            showDeatlisDialog(weightUnit.get(index), "bone");
-        } else if (mCurPosition == 7) {
-            showDeatlisDialog(weightUnit.get(index), "metabolism");
+        // A position outside the tabs opens no dialog.
+        if (mCurPosition >= 0 && mCurPosition < TREND_TYPES.length) {
+            showDeatlisDialog(weightUnit.get(index), TREND_TYPES[mCurPosition]);
         }
     }
 
@@ -437,41 +433,24 @@
      * 点击切换type
      */
     private void clickChange() {
-        // loadWeightData uses its argument; the type field is stored afterwards for the
-        // UNIT_CHANGE, ADD_DATA and DELETE_DATA reloads.
-        if (mCurPosition == 0) {
-            indexName.setText(getString(R.string.detailWeight));
-            loadWeightData("weight");
-            type = "weight";
-        } else if (mCurPosition == 1) {
-            indexName.setText(getString(R.string.detailBmi));
-            loadWeightData("bmi");
-            type = "bmi";
-        } else if (mCurPosition == 2) {
-            indexName.setText(getString(R.string.trendFatRateRecord));
-            loadWeightData("fat");
-            type = "fat";
-        } else if (mCurPosition == 3) {
-            indexName.setText(getString(R.string.detailMuscle));
-            loadWeightData("muscle");
-            type = "muscle";
-        } else if (mCurPosition == 4) {
-            indexName.setText(getString(R.string.detailWater));
-            loadWeightData("water");
-            type = "water";
-        } else if (mCurPosition == 5) {
-            indexName.setText(getString(R.string.detailViscera));
-            loadWeightData("viscera");
-            type = "viscera";
-        } else if (mCurPosition == 6) {
-            indexName.setText(getString(R.string.detailBone));
-            loadWeightData("bone");
-            type  =  "bone";
-        } else if (mCurPosition == 7) {
-            indexName.setText(getString(R.string.detailMetabolism));
-            loadWeightData("metabolism");
-            type = "metabolism";
-        }
+        // The type field is stored before loading; it is also read by the UNIT_CHANGE, ADD_DATA
+        // and DELETE_DATA reloads and by the delayed loads.
+        if (updateSelectedType()) {
+            loadWeightData(type);
+        }
+    }
+
+    /**
+     * Sets the chart label and the type field from mCurPosition. A position outside the tabs
+     * changes nothing and returns false.
+     */
+    private boolean updateSelectedType() {
+        if (mCurPosition < 0 || mCurPosition >= TREND_TYPES.length) {
+            return false;
+        }
+        indexName.setText(getString(INDEX_NAME_IDS[mCurPosition]));
+        type = TREND_TYPES[mCurPosition];
+        return true;
     }
 
     /**
@@ -644,7 +623,8 @@
             if (intent.getAction().equals(ROLE_CHANGE)) {
                 // A role change resets to the weight tab. It rebuilds the adapter so every tab
                 // rebinds, repeats the strip scrolling from initAdapter and schedules the same
-                // delayed weight load.
+                // delayed load, which reads the stored type when it fires so a tab tapped in the
+                // meantime keeps its series.
                 mCurPosition = 0;
                 type = "weight";
                 indexName.setText(getString(R.string.detailWeight));
@@ -661,7 +641,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadWeightData("weight");
+                        loadWeightData(type);
                     }
                 }, 100);
             } else if (intent.getAction().equals(UNIT_CHANGE)) {
